The screen dump prints the message of a showing alert dialog, but nothing from any other open dialog. A custom dialog, such as a window opened by a `goToVerse` run or by app logic, shows up at most as a "Window:" name. An alert dialog built around its own view, with no message, is not printed at all. Reading the output alone, one cannot tell what such a dialog asks or offers.

Each showing dialog should appear in the report with its title and the texts it shows. Alert messages should print exactly as they do today.

The test launches MainActivity, waits until a verse shows or the activity finishes, and prints a text report before drawing the decor view into a PNG. For dialogs, it walks `ShadowDialog.getShownDialogs()` through a `LinkedHashSet`, which drops duplicates and keeps show order. It prints an entry only when three things hold: the dialog is still showing, it is an `AlertDialog`, and `shadowOf((AlertDialog) dialog).getMessage()` is non-empty. Every other showing dialog is passed over without a trace.

That gap matters for this program. The window loop just above checks four tags: SettingsWindow, GoToVerseWindow, BookmarksWindow and ShareTextWindow. For each, it only reports whether a fragment with that tag is attached. These windows are probably dialog fragments with their own layouts. Their dialogs are probably recorded among the shown dialogs, because showing a dialog fragment calls `show()` on its dialog.

Even if such a window is built as an `AlertDialog`, it carries its content in a custom view, not a message. So the existing filter skips it, and the report says "Window: GoToVerseWindow" without saying what the window contains. The PNG shows the activity's decor view, not the dialog's own window, so it does not fill the gap either.

I want each showing dialog to be described by what it displays. The text a user reads on a dialog lives in `TextView`s: labels, edit fields and buttons, since `Button` and `EditText` are both `TextView` subclasses. Walking the dialog's window decor view and collecting the trimmed, non-empty text of each visible `TextView` gives a faithful, readable summary. The title, which `shadowOf(dialog).getTitle()` already supplies for the alert case, heads each entry.

One alternative the code suggests is to go from the fragment tags to their dialogs and print the texts under each "Window:" line. That needs the fragment and dialog-fragment types. I do not want to bind the test to a particular fragment package when the existing lines only call `findFragmentByTag` and test for null. Reporting from the shown-dialog list avoids that and also covers dialogs that are not among the four tagged windows. The "Window:" lines stay as they are, so the reader still sees which tagged windows are attached and, right below, what each showing dialog holds.

A second alternative is to print the texts of every dialog, alert or not. That would repeat the alert message, once from `getMessage()` and once from the message `TextView` in the layout, and it would change the existing "Dialog:" entries. So I keep the alert branch exactly as it is, with the same condition and the same two printed lines. The new branch handles only the showing dialogs that branch turns down: those that are not alerts, and alerts whose message is empty.

The loop therefore skips any dialog that is not showing before anything else, matching today's rule that hidden or dismissed dialogs print nothing. It then tries the alert-with-message case, and otherwise falls back to title plus texts. The fallback requires `dialog.getWindow()` to be non-null before asking for the decor view. That is cheap insurance rather than a case I expect.

The tree walk lives in two small static helpers. `texts(View)` returns a list, and `collectTexts` recurses into `ViewGroup` children in child order. A view whose visibility is not `VISIBLE` is skipped together with its subtree, so hidden error labels or collapsed sections do not pollute the report. `GONE` and `INVISIBLE` are treated alike. Neither is something a user reads.

Texts are trimmed, the same way the row text is trimmed above, and empty ones are dropped, so spacer views and empty edit fields add nothing. Multi-line texts are indented on every line, so one entry cannot be mistaken for the next. The title may show up a second time among the texts when the dialog lays out its own title view. I accept that, because the header line comes from the shadow and the list reflects what the layout shows.

Two examples. First, a showing `AlertDialog` titled "Error" with message "No connection". Today it prints "Dialog: Error" and "No connection". With the new lines the first branch still matches, so the output is the same two lines. Second, a showing dialog that is not an alert, titled "Go to verse", whose layout holds a `TextView` reading "Verse number" and buttons reading "OK" and "Cancel". Today nothing about it is printed. With the new lines the output is "Dialog: Go to verse", then "  Verse number", "  OK" and "  Cancel", in layout order. A dialog whose every text is empty still gets its "Dialog:" header, so its presence is never silent.

Other changes follow from this. `ViewGroup`, `ArrayList` and `List` need imports. The file header, which lists what is printed, has to mention the texts of the other showing dialogs. The class comment should say that open dialogs are part of what gets printed. The comment in the loop that says only alert dialogs with a message are printed becomes false, so I reword it to describe both branches. Nothing about the PNG, the toasts, the finishing check or `Host.end` changes.

To pin this down, a run that opens one of the windows, for instance a `goToVerse` run that leaves a dialog up or a path that shows the settings, should now show a "Dialog:" block under the "Window:" line with that window's labels and buttons. A run that ends on an error alert should print the same lines as before. A run with no showing dialog should print no "Dialog:" line at all, just as today.

@@ -3,8 +3,8 @@
  * goToVerse extra when that system property is set. It cancels any login dialog while it waits up
  * to two minutes for a verse to show or for the activity to finish. It then prints the app name,
  * the selected section and verse, each row's info and text, the swipe bar, which known dialog
- * fragments are attached, the showing alert messages and the toasts. Last, it draws the decor view
- * into a PNG and ends the controller.
+ * fragments are attached, the showing alert messages, the title and texts of every other showing
+ * dialog, and the toasts. Last, it draws the decor view into a PNG and ends the controller.
  */
 package info.meltanix.onenesspathfinder;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
 
 /**
  * The start: runs the app under Robolectric against the stand-in server on stubs/www, prints what
- * the screen shows and saves target/screen.png. `mvn -q test -Dtest=Start [-DgoToVerse=N]`
+ * the screen and its open dialogs show and saves target/screen.png.
+ * `mvn -q test -Dtest=Start [-DgoToVerse=N]`
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,9 +91,20 @@
 		// The set drops a dialog recorded more than once and keeps the order in which the dialogs
 		// were shown.
 		for (Dialog dialog : new LinkedHashSet<Dialog>(ShadowDialog.getShownDialogs())) {
-			// Only alert dialogs that are still showing and have a non-empty message are printed.
-			if (dialog.isShowing() && dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getMessage().length() > 0) {
+			// Only dialogs that are still showing are printed.
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			// An alert dialog with a non-empty message is printed with that message, as before.
+			if (dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getMessage().length() > 0) {
 				System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf((AlertDialog) dialog).getMessage());
+			} else if (dialog.getWindow() != null) {
+				// Any other showing dialog, such as a window with its own layout, has no message to
+				// print; the texts its visible views show are printed under its title instead.
+				System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+				for (String text : texts(dialog.getWindow().getDecorView())) {
+					System.out.println("  " + text.replace("\n", "\n  "));
+				}
 			}
 		}
 		System.out.println("Toasts: " + Host.toasts);
@@ -110,4 +125,36 @@
 
 		Host.end(controller);
 	}
+
+	/**
+	 * Returns, in layout order, the trimmed non-empty text of every visible TextView under the
+	 * view; buttons and edit fields count, since they are TextViews too.
+	 */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	/**
+	 * Adds the texts under the view to the list; a view that is not visible hides its whole
+	 * subtree, as it does on screen.
+	 */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (text.length() > 0) {
+				texts.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
